Install reporting stalls for the rest of the process whenever something it needs arrives late. On a first run the advertising ID is looked up in the background, but nothing continues the env check or install post once the ID is stored. If the device is offline, or a post fails for lack of a connection, nothing retries until the next launch. A failed check-list fetch blocks every later fetch in the process. Repeated lookups can also run side by side. Pending work should pick up again as soon as the missing ID or connection becomes available.

The manager's flow is a chain. init looks up the advertising ID, loads the check list and calls resendInstallIfNeeded. That method runs checkAppEnv while env_check_time is 0 and posts the stored referrer once it is set. Every step needs a cached advertising ID and a working network. When one of them is missing, the step returns and nothing schedules another attempt. So the install waits until some later init, which usually means the next process start.

The advertising ID case is the plainest. fetchGaid returns only what is cached. When nothing is cached it starts a lookup on a new thread and returns "". The lookup's success handler only stores the ID. On a first launch, init calls fetchGaid, then resendInstallIfNeeded. That calls checkAppEnv, which finds no cached check list and returns; the list fetch's onNext calls it again and, if the ID is still missing, it logs "checkAppEnv null gaid!" and returns. Once the ID lands in app_ins_config, nobody looks at it again in this process. onReferrerReceived has the same issue: its own comment says the post "waits for a later resend", and no code in the process ever makes that resend. I want the lookup's success handler to call resendInstallIfNeeded itself when it stores a non-empty ID.

A second weakness sits in the same method. Each call made while a lookup runs starts another lookup, because only the cached value is checked. init, onReferrerReceived, resendInstallIfNeeded and checkAppEnv all call fetchGaid, so a first run can start several lookups at once. Once the success handler triggers a resend, duplicate lookups would also mean duplicate resends. I will keep a fetchingGaid flag that is set when a lookup starts and cleared in both the success and error handlers. I will also move the delivery onto the main thread with observeOn(AndroidSchedulers.mainThread()), the same way every network call in this class delivers. The flag is then only read and written on the main thread. The resend also runs where resendInstallIfNeeded normally runs, which matters because it touches uploading, the other in-memory flags and the receiver. Main-thread delivery also orders events well. In onReferrerReceived the referrer is saved synchronously on the main thread right after the lookup starts, so the queued result is handled only after the referrer is already in preferences.

There is no risk of a loop. resendInstallIfNeeded calls fetchGaid, but at that point the ID is cached, so no new lookup starts. An empty or null result is still not stored, and it deliberately triggers no resend, so a device without an ID does not spin.

The network case is next. When the device is offline, resendInstallIfNeeded simply skips the post, and onReferrerReceived just logs "not network". I could add a timer that retries periodically. However, the class already has isNetworkAvailable built on ConnectivityManager, and the real trigger is the connection coming back. So I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, guarded so only one is active. Its onReceive calls resendInstallIfNeeded when isNetworkAvailable is true. I use the application context because the stored context comes from whichever caller created the singleton. logActivityEnter passes an activity, and a receiver registered on that would leak or be torn down with it. CONNECTIVITY_ACTION is a system broadcast, so dynamic registration needs no export flag. Reading network state already relies on ACCESS_NETWORK_STATE.

The broadcast is sticky, so registering delivers the current state at once. If I acted on that first delivery, a post that failed while the device was nominally online would retry immediately, fail the same way and retry again on every failure path. The receiver therefore ignores isInitialStickyBroadcast() and acts only on real changes. The trade-off is a narrow race: the connection could come back between the offline check and the registration. That case falls back to today's behaviour of waiting for the next change or the next init.

The watch is started only where something is actually pending. In resendInstallIfNeeded, work is pending when env_check_time is still 0 or a referrer is stored. Together with the network being down, that registers the watch. onReferrerReceived registers it right after saving the referrer whenever the network is down. Three failure paths also register it when the error is not an HttpException, which here means the request never got a server answer. Those paths are the install post's error handler, checkAppEnv's onError and the list fetch's onError. HTTP errors are server decisions, and today's handling of them stays. The watch ends when the install is marked sent: in the success handler, in the 400 or 406 branch, and whenever resendInstallIfNeeded finds update already true. That last case now returns early after stopping the watch. Before, it simply skipped the block, so behaviour is otherwise unchanged. Otherwise the watch lives until the process ends, which is acceptable for one receiver.

With more triggers reaching checkAppEnv, concurrent env posts become more likely. The list fetch's onNext, the ID arrival and a reconnect can each call it before any reply stamps env_check_time. A double is already possible today between init and the list fetch's onNext. I will add a postingEnv flag. It is set just before postAppEnv and cleared in onNext and onError, and checkAppEnv returns at once while it is set. I place that check before getEnvCheckList so an in-flight post does not also trigger a list fetch. Nothing about what checkAppEnv measures or reports changes. The root and package checks and the AppEnvVo contents stay exactly as they are.

The list fetch has a real bug that would defeat all of this. fetchingAppList is cleared only in onCompleted. RxJava 1 delivers either onError or onCompleted, never both, so one failed fetch leaves the flag true for the rest of the process. After that, getEnvCheckList always takes the cache branch. With an empty cache, gson gives null for the empty string, so checkAppEnv keeps returning, and a reconnect could never recover. Clearing the flag in onError as well fixes that, and the comment on the field has to say so.

Here is the first example under the present lines. It is a fresh install, online, with a cached check list, and the referrer arrives after init. init's lookup starts, checkAppEnv returns for the empty gaid, onReferrerReceived logs "not network" because gaid is "", and the referrer is saved. The ID is stored a moment later, and nothing else happens until the next launch. Under the new lines, storing the ID calls resendInstallIfNeeded. env_check_time is 0, so checkAppEnv posts the env check. Its onNext stamps env_check_time and calls resendInstallIfNeeded again, which posts the install with the saved referrer and ID.

The second example starts offline, with referrer and ID stored and env_check_time already set. Today resendInstallIfNeeded skips the post and nothing follows in that process. With the change it registers the watch. When CONNECTIVITY_ACTION reports a live connection, the post goes out, its success sets update, and the receiver is unregistered. If the post instead times out, the error is not an HttpException, the watch stays, and the next reconnect retries.

Some comments now describe the old behaviour and need updating. These are the class header, init's doc, onReferrerReceived's note about waiting for a later resend, fetchGaid's note that each call starts another lookup, the field comment on fetchingAppList, resendInstallIfNeeded's doc and checkAppEnv's doc. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin several things down. A first init followed by a mocked ID result should end in an env post and then an install post without a second init. Repeated fetchGaid calls before the result should start one lookup. After a failed list fetch, the next getEnvCheckList should fetch again. An offline resend should register exactly one receiver, and a successful post or a 400 should unregister it. The initial sticky delivery should not trigger a resend. The existing test resets the singleton through its instance field, which keeps working because the new state lives on the instance.

@@ -6,13 +6,18 @@
  * resendInstallIfNeeded again. All persisted state lives in the app_ins_config preferences:
  * referrer, advertising ID, check-list JSON and its fetch time, env-check time and the
  * install-sent flag. Network calls run on new threads and deliver results on the Android main
- * thread.
+ * thread. Pending work resumes within the same process: a finished advertising ID lookup and a
+ * regained network connection both call resendInstallIfNeeded again until the install is marked
+ * sent.
  */
 package com.alsatec.galleryvault.earnapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -74,15 +79,32 @@
      */
     private AppEnvApi apiService;
     /**
-     * Stops getEnvCheckList from starting a second list fetch while one runs; it is cleared in the
-     * fetch's onCompleted.
+     * Stops getEnvCheckList from starting a second list fetch while one runs; it is cleared when
+     * the fetch completes or fails, so a failed fetch does not block later ones.
      */
     private boolean fetchingAppList;
+    /**
+     * Set while an advertising ID lookup runs, so fetchGaid starts no second lookup; cleared on the
+     * main thread when the lookup delivers its result or fails.
+     */
+    private boolean fetchingGaid;
+    /**
+     * Set while an env check post is in flight, so the several triggers that reach checkAppEnv do
+     * not post the same check twice.
+     */
+    private boolean postingEnv;
+    /**
+     * Registered on the application context while install work is pending and the network was
+     * down or a request failed without a server answer; null when no watch is active.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private AppInstallManager(Context context) {
         this.context = context;
         this.uploading = false;
         this.fetchingAppList = false;
+        this.fetchingGaid = false;
+        this.postingEnv = false;
     }
 
     /**
@@ -154,7 +176,9 @@
     /**
      * fetchGaid starts the background ID lookup so later calls find it cached, getEnvCheckList may
      * start the list fetch, and resendInstallIfNeeded then runs the env check or the install post
-     * with whatever is already stored.
+     * with whatever is already stored. When the lookup stores the ID it calls
+     * resendInstallIfNeeded itself, so a missing ID only delays the work instead of leaving it to
+     * the next launch.
      */
     public static void init(Context context) {
         AppInstallManager instance = AppInstallManager.getInstance(context);
@@ -185,7 +209,9 @@
     /**
      * Posts at once only when online and an advertising ID is already cached; the referrer is
      * saved either way, so resendInstallIfNeeded can post it later. On a first run fetchGaid
-     * returns empty and only starts the lookup, so the post waits for a later resend.
+     * returns empty and only starts the lookup, and resendInstallIfNeeded runs again when that
+     * lookup stores the ID. When offline it watches for the connection to come back and resends
+     * then.
      */
     public void onReferrerReceived(String referrerValue) {
         String gaid = fetchGaid(context);
@@ -198,6 +224,9 @@
             }
             SharedPrefsUtils.putString2(context, "app_ins_config", "value",
                     referrerValue);
+            if (!isNetworkAvailable(context)) {
+                watchNetwork();
+            }
         }
     }
 
@@ -227,20 +256,31 @@
     }
 
     /**
-     * Nothing happens once the install is marked sent or while a post is in flight. Before any
-     * successful env check (env_check_time still 0) it runs checkAppEnv, whose success calls back
-     * here; after that it posts the saved referrer when one exists, an advertising ID is cached
-     * and the network is up.
+     * Nothing happens once the install is marked sent, which also ends any network watch, or while
+     * a post is in flight. Before any successful env check (env_check_time still 0) it runs
+     * checkAppEnv, whose success calls back here; after that it posts the saved referrer when one
+     * exists, an advertising ID is cached and the network is up. While such work is pending and
+     * the network is down, it watches for the connection to come back and runs again then.
      */
     public void resendInstallIfNeeded() {
         boolean sended = SharedPrefsUtils.getBoolean2(context, "app_ins_config", "update", false);
         // is sent to server.
         long envCheckTime = SharedPrefsUtils.getLong2(context, "app_ins_config", "env_check_time", 0);
-        if (!uploading && !sended) {
+        if (sended) {
+            // nothing left to resume.
+            stopWatchingNetwork();
+            return;
+        }
+        if (!uploading) {
             // uploading has not started and not sent.
             String referrerValue = SharedPrefsUtils.getString2(context, "app_ins_config",
                     "value", "");
             String gaid = fetchGaid(context);
+            boolean pending = envCheckTime == 0 || !TextUtils.isEmpty(referrerValue);
+            if (pending && !isNetworkAvailable(context)) {
+                // resume once a connection comes back.
+                watchNetwork();
+            }
 
             if (envCheckTime == 0) {
                 checkAppEnv(context);
@@ -293,10 +333,11 @@
      */
     private String fetchGaid(Context context) {
         // Returns only the cached ID. With nothing cached it starts a lookup on a new thread and
-        // returns "" now, and the result is stored for later calls; each call made before the
-        // lookup finishes starts another one.
+        // returns "" now; the result is stored for later calls and resendInstallIfNeeded runs
+        // again on the main thread. Calls made while a lookup runs start no second one.
         String gaid = SharedPrefsUtils.getString2(context, "app_ins_config", "gaid", "");
-        if (TextUtils.isEmpty(gaid)) {
+        if (TextUtils.isEmpty(gaid) && !fetchingGaid) {
+            fetchingGaid = true;
             Observable.create((Observable.OnSubscribe<Object>) emitter -> {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
@@ -309,15 +350,19 @@
                 }
 
             }).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                                fetchingGaid = false;
                                 logByLevel(Log.ERROR, "getAdvertisingIdInfo, result:" + String.valueOf(result));
                                 // Empty or null results are not stored, so the next call looks up
-                                // again.
+                                // again; only a stored ID resumes the pending work.
                                 if (!TextUtils.isEmpty((String) result)) {
                                     SharedPrefsUtils.putString2(context, "app_ins_config", "gaid",
                                             (String) result);
+                                    resendInstallIfNeeded();
                                 }
                             }, error -> {
+                                fetchingGaid = false;
                                 logByLevel(Log.ERROR, "error:" + error.getLocalizedMessage());
                             }
                     );
@@ -383,8 +428,9 @@
                     .subscribe(result -> {
                         logByLevel(Log.ERROR, "sendInstallToServer result:" + String.valueOf(result));
                         // Marks the install sent, which stops both resendInstallIfNeeded and later
-                        // calls here.
+                        // calls here, and ends any network watch.
                         SharedPrefsUtils.putBoolean2(context, "app_ins_config", "update", true);
+                        stopWatchingNetwork();
                         uploading = false;
                     }, error -> {
                         logByLevel(Log.ERROR, "sendInstallToServer error:" + error.getLocalizedMessage());
@@ -395,7 +441,11 @@
                             // any other failure leaves the flag unset.
                             if (code == 406 || code == 400) {
                                 SharedPrefsUtils.putBoolean2(context, "app_ins_config", "update", true);
+                                stopWatchingNetwork();
                             }
+                        } else {
+                            // no server answer: retry when the connection changes.
+                            watchNetwork();
                         }
                         uploading = false;
                     });
@@ -449,6 +499,12 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("getEnvCheckList, onError:" + e.getLocalizedMessage());
+                            // onCompleted does not follow onError, so the flag is cleared here too;
+                            // otherwise no later call in this process could fetch again.
+                            fetchingAppList = false;
+                            if (!(e instanceof HttpException)) {
+                                watchNetwork();
+                            }
                         }
 
                         @Override
@@ -493,9 +549,15 @@
      * Runs only with a parsed check list, when at least 86,400,000 ms (24 hours) have passed since
      * env_check_time, and with a cached advertising ID; otherwise it returns without posting. It
      * reports whether any suspicious package is installed, the root result, each popular package's
-     * install state, network type and country.
+     * install state, network type and country. While an earlier check post is still in flight it
+     * returns at once, since the list fetch, the ID lookup and a regained connection can all reach
+     * it.
      */
     public void checkAppEnv(Context context) {
+        if (postingEnv) {
+            Logger.info("checkAppEnv, post already running");
+            return;
+        }
         final AppEnvCheckItems appCheckList = getEnvCheckList(context);
 
         long lastChecked = SharedPrefsUtils.getLong2(context, "app_ins_config", "env_check_time", 0);
@@ -551,6 +613,7 @@
                 this.apiService = buildApi();
             }
 
+            postingEnv = true;
             apiService.postAppEnv(toJson3(DeviceInfoUtils.buildDeviceHeadInfo(context)), appVo)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -559,6 +622,7 @@
                         public void onNext(ServerResponse serverResponse) {
 
                             Logger.error("sendAppEnv, serverResponse:" + serverResponse);
+                            postingEnv = false;
                             // The check time is stored on any reply, whatever its status, and only
                             // then is the resend tried, since resendInstallIfNeeded posts only
                             // once env_check_time is non-zero.
@@ -570,8 +634,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // env_check_time is left unchanged, so the next checkAppEnv call tries
-                            // again.
+                            // again, including the one a regained connection triggers.
                             Logger.error("sendAppEnv, onError:" + e.getLocalizedMessage());
+                            postingEnv = false;
+                            if (!(e instanceof HttpException)) {
+                                watchNetwork();
+                            }
                         }
 
                         @Override
@@ -581,6 +649,53 @@
         } else {
             Logger.info("checkAppEnv null apps! or today already checkInstall");
         }
+    }
+
+    /**
+     * Starts watching for connectivity changes on the application context, at most one watch at a
+     * time. The sticky state delivered on registration is ignored; a later change that leaves the
+     * network available runs resendInstallIfNeeded. The watch lasts until the install is marked
+     * sent or the process ends.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable(context)) {
+                    logByLevel(Log.INFO, "network back, resume install");
+                    resendInstallIfNeeded();
+                }
+            }
+        };
+        try {
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            logByLevel(Log.INFO, "watchNetwork registered");
+        } catch (Exception e) {
+            logByLevel(Log.ERROR, "watchNetwork error:" + e.getLocalizedMessage());
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the connectivity watch started by watchNetwork, if one is active.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            logByLevel(Log.ERROR, "stopWatchingNetwork error:" + e.getLocalizedMessage());
+        }
+        networkReceiver = null;
     }
 
     /**
